The area row on the store binding screen depends on a location list that is requested only once, when the screen opens. If that list is late, refused, unreadable or never comes, tapping the row opens a dialog with no choices and no explanation, and the list is never requested again. One area or floor that arrives without its sub-list also spoils the whole reply.

Users should be told what is happening and be able to get the list again by tapping the row. Incomplete entries should not cost them the others, and an empty area or floor list should say so, as the store list does.

The whole screen hangs on one reply. Area, floor and store choices all come out of the tree that onComplete converts, and the area row hands areaNames straight to showAreaDialog without asking whether that array exists yet. The field has no initial value and is assigned only at the very end of the successful path in onComplete, so every other outcome leaves it null. The builder accepts a null item array and simply builds no list, so the user gets a dialog with nothing to pick and no hint why.

There are several ways to end up there. The reply may still be on its way. It may be an empty string, which onComplete skips. It may carry a returncode other than "0", or a "0" with no data, and both fall through the nested conditions silently. In none of these cases does anything record that the load went wrong, and the tap itself never triggers another request. Leaving the screen and opening it again is probably the only way out today.

Two further inputs fail more loudly. A body that is not the expected JSON makes fromJson throw out of onComplete. An area without a place list makes place.size() throw a NullPointerException, and a floor without stores does the same at stores.size(). Because areas is filled inside the outer loop while areaNames is built after it, a failure on the second area leaves the first one already in areas and areaNames still null. The two are meant to line up index by index, so that half-filled state is worth ruling out.

I want the area row to be the place where the user recovers, because it is the first step and the one they tap anyway. A tap has three outcomes. With names available it opens the dialog as now. With a request still under way it says the list is loading. Otherwise it says the list was not obtained and asks for it again. That decision goes into a small openAreaDialog method, so the switch case stays one call and showAreaDialog keeps its single job of building the dialog.

Knowing whether a request is under way needs more than a flag. I can clear a flag in onComplete, but a network failure is probably reported through some other callback method that the base activity handles, and I should not assume onComplete runs in that case. A plain flag could then stay set forever and the row would say it is loading until the user gives up. So I also keep the time of the last request and treat it as under way only for ten seconds. SystemClock.elapsedRealtime fits this, since it does not jump when the user changes the clock.

The alternative is to request the tree again on every tap while the names are missing. That needs no timing at all, but an impatient user on a slow connection would send a string of identical requests. Another is to retry automatically from onComplete after a failure, which could loop against a server that keeps refusing. Tying the retry to a tap puts the user in charge and keeps the traffic bounded.

Once a request can be repeated, two replies can arrive for the same screen. Today each reply appends to areas, so a second good one would list every area twice. Replacing the contents is not safe either: an area dialog may be open over the old names while its listener probably looks up the chosen position in areas. The simplest rule is that the first usable reply wins and later ones are ignored, which a check on areaNames at the top of onComplete expresses directly. A late failure also cannot disturb a list that is already good.

The conversion itself I would rather split by level than patch with more conditions inside three nested loops. One method reads the reply and returns its data or null for anything unusable, and three more turn areas, floors and stores into beans. The result of the area conversion is complete before it is added to areas, and areaNames is set last, so nothing is left half filled if something unexpected still goes wrong. The fields keep their names and types, since the choice listeners receive this activity and probably read them.

A missing sub-list has to become an empty list rather than stay null. The floor row reads a null place list as "no area has been chosen" and answers "请先选择一级位置", and the store row treats null stores in the same way. If I passed the null through, a user who had just chosen an area would be told to choose one. With an empty list the floor row knows that the area is chosen and has nothing under it.

That makes an empty floor dialog reachable in one more way, so it should explain itself. The store row already does this: it opens the dialog and shows the no_address_info text when the array has length 0. I follow the same pattern for the floor and area rows and reuse that text. The dialog still opens in those cases, so the only difference there is the added message.

Take a tap three seconds after opening, before any reply. Now, areaNames is null and an empty dialog appears. Afterwards, 3000 is below the limit of 10000, so the user sees "正在加载位置信息，请稍候" and no second request goes out. If they tap again at twelve seconds with still no reply, the limit has passed, the message says the list was not obtained and is being loaded again, and a new request starts its own ten seconds. If a reply with a returncode other than "0" comes after one second, the flag is cleared at once and the next tap retries without waiting.

Now take a good reply with two areas, the first with one floor and the second with no place list. At present the first area lands in areas, the second throws, and areaNames stays null, so neither can be chosen. With the new conversion areas holds both, areaNames has length 2, the first area offers its floor, and the second opens an empty floor dialog with the no_address_info message. A reply whose data is an empty list counts as usable: areaNames has length 0, the area row shows the same message, and no repeat request is made, because the server did answer.

I keep onComplete free of toasts. Today it touches no view and shows nothing, and although it probably runs on the main thread, I would have to check that before showing anything from it. Reporting the state on the tap avoids the question and gives the message when the user cares about it. The cost is that a failed load is not announced until the row is used, which seems acceptable. ProjectMessageActivity refers to this screen by its class, and nothing about how it is opened changes.

Tests should pin the reply handling first. An empty string, malformed JSON, a non-"0" returncode and absent data must each leave areas empty and areaNames null without throwing, and a good reply afterwards must fill both. A second good reply must not change the length of areas, and missing sub-lists must come out as empty lists. On the row itself, a tap inside the ten seconds must not call GetStoreLocations again, while a tap after a failed reply or after the limit must call it exactly once.

@@ -5,12 +5,14 @@
  * from the current selection held in area or place and opens a single-choice dialog backed by a
  * listener that holds this activity. Submit needs all three ids to be set and then sends the store
  * id with bindCallback. The order is fixed: a floor list exists only after an area is chosen, and
- * a store list only after a place is chosen.
+ * a store list only after a place is chosen. Until a usable reply has filled areaNames, a tap on
+ * the area row reports the state of the request and, if none is running, sends it again.
  */
 package com.quarevel.bxt.ui.user;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.bean.Area;
 import com.quarevel.bxt.bean.Place;
@@ -46,7 +49,7 @@
     private String shopId;
     /**
      * Raw list of Area beans, filled only by onComplete, which is why entries are cast to Area
-     * when read.
+     * when read. The first usable reply fills it; later replies leave it alone.
      */
     List areas = new ArrayList<>();
     /**
@@ -58,7 +61,7 @@
     Store store;
     /**
      * The place and store name arrays are rebuilt each time their dialog opens; areaNames is built
-     * once, in onComplete.
+     * once, in onComplete, and stays null until a usable reply has arrived.
      */
     String[] placeNames;
     String[] areaNames;
@@ -74,6 +77,13 @@
     String shopName;
     String floorName;
     String storeName;
+    /**
+     * How long a location request counts as running when no reply reaches onComplete. After that
+     * a tap on the area row may send it again.
+     */
+    private static final long LOCATION_REPLY_WAIT_MILLIS = 10000;
+    private boolean locationRequestPending;
+    private long locationRequestedAt;
 
 
     private void initViews() {
@@ -108,6 +118,26 @@
     }
 
 
+    /**
+     * Opens the area choice once the areas are known. Before that it tells the user what is going
+     * on and requests the location tree again unless a request is still running.
+     */
+    private void openAreaDialog() {
+        if(areaNames != null) {
+            showAreaDialog(areaNames, areaView);
+            if(areaNames.length == 0) {
+                showShortToast(getString(R.string.no_address_info));
+            }
+            return;
+        }
+        if(isLocationRequestRunning()) {
+            showShortToast("正在加载位置信息，请稍候");
+            return;
+        }
+        showShortToast("未获取到位置信息，正在重新加载");
+        loadFendianLocations();
+    }
+
     private void showAreaDialog(final String[] areaNames, final TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Index 0 is only shown as checked when the dialog opens; the listener acts when an item
@@ -122,7 +152,14 @@
     private ResponseCallback bindCallback = new BindStoreCallback(this);
 
 
+    private boolean isLocationRequestRunning() {
+        return locationRequestPending
+                && SystemClock.elapsedRealtime() - locationRequestedAt < LOCATION_REPLY_WAIT_MILLIS;
+    }
+
     private void loadFendianLocations() {
+        locationRequestPending = true;
+        locationRequestedAt = SystemClock.elapsedRealtime();
         // Passes a fixed "1" and the shop id, with the activity as callback, so the reply arrives
         // in onComplete.
         ShopApi.getInstatnce().GetStoreLocations(this, "1", shopId, this);
@@ -144,7 +181,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.rl_area:
-                showAreaDialog(areaNames, areaView);
+                openAreaDialog();
                 break;
             case R.id.rl_floor:
                 List<Place> places = area.getPlace();
@@ -163,6 +200,10 @@
                     LogUtils.i("ChooseShangpuLocationActivity","---placeName--->>:"+tempPlace.getPlace_name());
                 }
                 showPlaceDialog(placeNames, floorView);
+
+                if(placeNames.length == 0) {
+                    showShortToast(getString(R.string.no_address_info));
+                }
                 break;
             case R.id.rl_shop_name:
                 List<Store> stores = place.getStores();
@@ -209,52 +250,98 @@
     @Override
     public void onComplete(String jsonStr) {
         LogUtils.d("ChooseShangpuLocationActivity","the result string is " + jsonStr);
-        if(!TextUtils.isEmpty(jsonStr)) {
-            StoreLocationEntity fendianEntity = new Gson().fromJson(jsonStr, StoreLocationEntity.class);
-            // Here returncode is a string and is compared to "0".
-            if(fendianEntity.getReturncode().equals("0")) {
-                if(fendianEntity.getData() != null) {
-                    List<StoreLocationEntity.DataEntity> data = fendianEntity.getData();
-                    // Copies the reply into beans level by level. Example: one area holding one
-                    // place with stores s1 and s2 gives one Area whose place list has one Place
-                    // with two Store beans.
-                    for(int i = 0; i< data.size();i++) {
-                        List<StoreLocationEntity.DataEntity.PlaceEntity> place = data.get(i).getPlace();
-                        Area tempAreaBean = new Area();
-                        tempAreaBean.setArea_name(data.get(i).getArea_name());
-                        tempAreaBean.setArea_id(data.get(i).getArea_id());
-                        List<Place> tempPlaceList = new ArrayList<>();
-                        for(int k = 0; k< place.size();k++) {
-                            List<StoreLocationEntity.DataEntity.PlaceEntity.StoresEntity> stores = place.get(k).getStores();
-                            Place tempPlaceBean = new Place();
-                            tempPlaceBean.setPlace_id(place.get(k).getPlace_id());
-                            tempPlaceBean.setPlace_name(place.get(k).getPlace_name());
-                            List<Store> tempStorestList = new ArrayList<>();
-                            for(int j = 0; j< stores.size();j++) {
-                                Store tempStoreBean = new Store();
-                                tempStoreBean.setStores_id(stores.get(j).getStores_id());
-                                tempStoreBean.setStores_name(stores.get(j).getStores_name());
-                                tempStorestList.add(tempStoreBean);
-                            }
-                            tempPlaceBean.setStores(tempStorestList);
-                            tempPlaceList.add(tempPlaceBean);
-                        }
-                        tempAreaBean.setPlace(tempPlaceList);
-                        // Each reply appends to areas; the list is not cleared first.
-                        areas.add(tempAreaBean);
-                    }
-                    LogUtils.i("ChooseShangpuLocationActivity","---tempList--->>:"+areas);
-                    // areaNames follows areas index by index, so dialog position i refers to
-                    // areas.get(i).
-                    areaNames = new String[areas.size()];
-                    for(int i = 0; i< areas.size();i++) {
-                       Area tempArea = (Area) areas.get(i);
-                        LogUtils.i("ChooseShangpuLocationActivity","---areNAME--->>:"+tempArea.getArea_name());
-                        areaNames[i] = tempArea.getArea_name();
-                    }
-                }
-            }
-        }
+        locationRequestPending = false;
+        // A repeated request can bring a second reply. The first usable one wins, because an open
+        // area dialog relies on areas staying as it was.
+        if(areaNames != null) {
+            return;
+        }
+        List<StoreLocationEntity.DataEntity> data = parseLocations(jsonStr);
+        // areaNames stays null here, so the next tap on the area row requests the tree again.
+        if(data == null) {
+            return;
+        }
+        areas.addAll(toAreas(data));
+        LogUtils.i("ChooseShangpuLocationActivity","---tempList--->>:"+areas);
+        // The names follow areas index by index, so dialog position i refers to areas.get(i).
+        String[] names = new String[areas.size()];
+        for(int i = 0; i< areas.size();i++) {
+            Area tempArea = (Area) areas.get(i);
+            LogUtils.i("ChooseShangpuLocationActivity","---areNAME--->>:"+tempArea.getArea_name());
+            names[i] = tempArea.getArea_name();
+        }
+        areaNames = names;
+    }
+
+    /**
+     * Returns the areas of a reply, or null if the reply is empty, unreadable, refused or has no
+     * data.
+     */
+    private List<StoreLocationEntity.DataEntity> parseLocations(String jsonStr) {
+        if(TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        StoreLocationEntity fendianEntity;
+        try {
+            fendianEntity = new Gson().fromJson(jsonStr, StoreLocationEntity.class);
+        } catch(JsonParseException e) {
+            LogUtils.d("ChooseShangpuLocationActivity","unreadable location reply: " + e);
+            return null;
+        }
+        // Here returncode is a string and is compared to "0".
+        if(fendianEntity == null || !"0".equals(fendianEntity.getReturncode())) {
+            return null;
+        }
+        return fendianEntity.getData();
+    }
+
+    /**
+     * Copies the reply into beans level by level. Example: one area holding one place with stores
+     * s1 and s2 gives one Area whose place list has one Place with two Store beans.
+     */
+    private List<Area> toAreas(List<StoreLocationEntity.DataEntity> data) {
+        List<Area> tempAreaList = new ArrayList<>();
+        for(StoreLocationEntity.DataEntity areaEntity : data) {
+            Area tempAreaBean = new Area();
+            tempAreaBean.setArea_name(areaEntity.getArea_name());
+            tempAreaBean.setArea_id(areaEntity.getArea_id());
+            tempAreaBean.setPlace(toPlaces(areaEntity.getPlace()));
+            tempAreaList.add(tempAreaBean);
+        }
+        return tempAreaList;
+    }
+
+    /**
+     * A missing list becomes an empty one, because onClick takes null to mean that no area has
+     * been chosen. toStores does the same for places.
+     */
+    private List<Place> toPlaces(List<StoreLocationEntity.DataEntity.PlaceEntity> places) {
+        List<Place> tempPlaceList = new ArrayList<>();
+        if(places == null) {
+            return tempPlaceList;
+        }
+        for(StoreLocationEntity.DataEntity.PlaceEntity placeEntity : places) {
+            Place tempPlaceBean = new Place();
+            tempPlaceBean.setPlace_id(placeEntity.getPlace_id());
+            tempPlaceBean.setPlace_name(placeEntity.getPlace_name());
+            tempPlaceBean.setStores(toStores(placeEntity.getStores()));
+            tempPlaceList.add(tempPlaceBean);
+        }
+        return tempPlaceList;
+    }
+
+    private List<Store> toStores(List<StoreLocationEntity.DataEntity.PlaceEntity.StoresEntity> stores) {
+        List<Store> tempStoreList = new ArrayList<>();
+        if(stores == null) {
+            return tempStoreList;
+        }
+        for(StoreLocationEntity.DataEntity.PlaceEntity.StoresEntity storeEntity : stores) {
+            Store tempStoreBean = new Store();
+            tempStoreBean.setStores_id(storeEntity.getStores_id());
+            tempStoreBean.setStores_name(storeEntity.getStores_name());
+            tempStoreList.add(tempStoreBean);
+        }
+        return tempStoreList;
     }
 
 }
